The product list decides between the plain listing and a search listing only by whether the query string is literally empty. A query of just spaces, or one with stray leading or trailing spaces, starts a full search: the stored totals are deleted and the server is queried with the untrimmed text. Whitespace-only input should show the normal list. Searches should use the trimmed text. The screen also needs a way to set a minimum query length, so very short input keeps the plain listing instead of firing a search on every keystroke.

Today three hooks choose their path with the same test, `searchQuery.length() == 0`. provideDataSource uses it to pick between a `ProductsDataSource` and a `ProductsPagingSource`. createTotalsSource uses it to pick between `ProductsTotalsFunction` and `SearchProductsTotalsFunction`. createListSource uses it to pick between `productsRepository.loadProducts` and the search chain. Any non-empty string counts as a search, including one made only of spaces, and the raw string goes to the repository, to `DeleteSearchProductsFunction` and to the paging source unchanged.

The cost is easy to see for an input of "   ". Its length is 3, so provideDataSource takes the search branch. Unless `wasDataLoaded` is set, that branch first runs `DeleteProductsTotalsFunction` for the connection. createListSource then calls `searchRepository.loadProducts(set, "   ", 1, pageSize)`, deletes the stored search products for "   " and saves whatever comes back. The user sees a search result, probably an empty or meaningless one, where the ordinary product list was expected. A query like " shoe " is also sent with its spaces, so it is a different query from "shoe" as far as the search tables and the server are concerned.

I want a single place that turns the incoming query into the one the hooks act on. It trims the text and returns an empty string when the trimmed text is shorter than a minimum length. Every hook then tests and uses that normalized value instead of the raw argument. This keeps the three hooks in agreement, and that matters. createListSource runs `MarkDataLoadedAction` on success. provideDataSource then consumes `wasDataLoaded` to skip the totals deletion. If one hook trimmed and another did not, the list source could load a search under one query while the paging source and the totals stream looked at another, or at the plain listing.

The option is a public `minSearchQueryLength` field next to `wasDataLoaded`, defaulting to 1. The class already exposes its state as public fields that other classes read and write directly. `MarkDataLoadedAction` sets `wasDataLoaded`, and the fragment assigns `lastPageKey`. A plain field fits that style better than a setter. At the default, every query that is non-empty after trimming still searches, so the only change for ordinary input is the trimming itself.

Values below 1 must not make an empty query a search. That would send "" into `searchRepository.loadProducts` and into `DeleteSearchProductsFunction`. `SaveProductsFunction` probably already uses `deleteProducts(set, "")` to clear search rows for the plain listing, so an empty search would collide with it. The normalizing method therefore compares the trimmed length with `Math.max(1, this.minSearchQueryLength)`. A 0 or negative setting behaves exactly like 1.

I considered trimming in the fragment before the query reaches the view model. The view model is where the query turns into database work, though. The hooks are probably called by `PageViewModel` with whatever query the base class holds, so normalizing here covers every caller. I also chose not to change the hooks' signatures or the base class. The hooks keep their `String searchQuery` parameter and simply normalize it on entry, so every caller still compiles and passes what it passes today.

The normalizing method goes right after the constructor as a public method, beside the other members the program reads directly. Its body is a `trim()` and one comparison. `trim()` strips characters up to and including the space character, which covers tabs and newlines that might come from pasted text. A null query would still fail, as it does today on `length()`. I leave that alone because the callers always pass a string.

In provideDataSource I compute the normalized query once at the top. The empty test runs against it, and both `ProductsPagingSource` constructions receive it in place of `searchQuery`. The `wasDataLoaded` handling stays as it is. The flag is still consumed only on the search path, and a query that normalizes to empty takes the plain branch without touching the flag, just as a literally empty query does now. The comment about the empty query gets a short preface saying what counts as empty.

In createTotalsSource only the branch condition needs the normalized value, because neither branch passes the query on. Both observe `DbProductsTotals` keyed by the connection id. The explanatory comment there gets a line saying the choice follows the trimmed query. In createListSource the normalized query replaces the raw one in the branch test, in `searchRepository.loadProducts` and in `DeleteSearchProductsFunction`. That function deletes the previous search products for exactly the query that was loaded, so it must receive the same string. The long comment on the search path is reworded to say "the trimmed query" and "that query". The header comment of the class also says the split depends on an empty query, so I extend it to mention trimming and the minimum length.

Examples with the default of 1 show what changes. "   " today searches with the raw spaces. After the change it normalizes to "", so provideDataSource returns a `ProductsDataSource` with no database step, createTotalsSource observes through `ProductsTotalsFunction`, and createListSource loads through `productsRepository.loadProducts(set, 1, pageSize)`. " shoe " today searches for " shoe ". Afterwards it searches for "shoe", and the paging source, `loadProducts` and `DeleteSearchProductsFunction` all see "shoe". "" behaves exactly as now. With `minSearchQueryLength` set to 3, "ab" shows the plain listing and "abc" searches for "abc".

One consequence is that the base class may see " shoe" and "shoe" as different queries and rebuild the list when the user adds a trailing space. The rebuilt list would then run the same search again and return the same result, which is harmless. Whether `PageViewModel` compares queries at all still has to be checked. If it does, a later step could store the normalized query there too, but that belongs in the base class and not in this file.

A test should pin down the normalizing method on its own: "" gives "", whitespace gives "", padded text gives the trimmed text, and text shorter than the minimum gives "". It should also cover a minimum of 0 or below still turning "" into "". For the hooks, it should check that a whitespace-only query reaches `ProductsDataSource` and `ProductsTotalsFunction` without the search repository being touched. It should also check that a padded query reaches `loadProducts` and `DeleteSearchProductsFunction` trimmed. Finally, after a successful search load sets `wasDataLoaded`, a provideDataSource call with the same padded query should still skip the totals deletion once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the product list screen's paging hooks, switching between the plain product listing and
- * a search listing by whether the search query is empty. For a connection set it builds a page
+ * a search listing by whether the search query is empty once trimmed. A trimmed query shorter than
+ * minSearchQueryLength counts as empty, and a search always runs with the trimmed query. For a
+ * connection set it builds a page
  * source, a stream of DbProductsTotals mapped per connection, and a Completable that fetches the
  * first page and stores it. The search path runs extra database steps around its load, and the
  * wasDataLoaded flag is read and reset by provideDataSource. areSetsEqual decides whether a new
@@ -65,6 +67,12 @@
    * Read and reset by provideDataSource; the statements of this class only ever set it to false.
    */
   public boolean wasDataLoaded;
+  /**
+   * The shortest trimmed search query that switches the screen to the search listing; shorter
+   * queries, blank ones included, show the plain product listing. Values below 1 act as 1, so an
+   * empty query never starts a search.
+   */
+  public int minSearchQueryLength = 1;
   
   public ProductsViewModel()
   {
@@ -75,6 +83,19 @@
     this.connectionsRepository = AppComponentHolder.component.getComponents().connectionsRepository();
     this.shopsRepository = AppComponentHolder.component.getComponents().shopsRepository();
     this.connectionManager = AppComponentHolder.component.getComponents().connectionManager();
+  }
+  
+  /**
+   * Trims the query and returns it, or returns an empty string when the trimmed query is shorter
+   * than minSearchQueryLength (at least 1). Example: "  shoe " gives "shoe", and "   " gives "".
+   */
+  public String normalizeSearchQuery(String searchQuery)
+  {
+    String trimmed = searchQuery.trim();
+    if (trimmed.length() < Math.max(1, this.minSearchQueryLength)) {
+      return "";
+    }
+    return trimmed;
   }
   
   /**
@@ -109,8 +130,11 @@
   public Single<AbstractPagingSource<ProductSummary>> provideDataSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, int initialPageKey, String searchQuery)
   {
     Single single;
+    // Blank queries and queries shorter than minSearchQueryLength once trimmed count as empty,
+    // and a search runs with the trimmed query.
+    String query = normalizeSearchQuery(searchQuery);
     // An empty query gives the plain product source at once, without any database step.
-    if (searchQuery.length() == 0)
+    if (query.length() == 0)
     {
       single = new SingleJust<>(new ProductsDataSource(set, initialPageKey, null, null, 12));
     }
@@ -119,7 +143,7 @@
       // The flag is consumed here: only the first search source built after it was set skips the
       // deletion below, and the next search source deletes totals again.
       this.wasDataLoaded = false;
-      single = new SingleJust<>(new ProductsPagingSource(set, initialPageKey, searchQuery, null, null, 24));
+      single = new SingleJust<>(new ProductsPagingSource(set, initialPageKey, query, null, null, 24));
     }
     else
     {
@@ -127,7 +151,7 @@
       // The connection's totals are deleted first, and the paging source is emitted only when that
       // Completable completes; a failed delete fails the returned Single.
       single = this.searchRepository.database.modify(new DeleteProductsTotalsFunction(connectionId))
-        .toSingleDefault(new ProductsPagingSource(set, initialPageKey, searchQuery, null, null, 24));
+        .toSingleDefault(new ProductsPagingSource(set, initialPageKey, query, null, null, 24));
     }
     return single;
   }
@@ -136,9 +160,10 @@
   public Flowable<BundleWrapper<DbProductsTotals>> createTotalsSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchQuery)
   {
     // Both branches observe the DbProductsTotals table with the same arguments and differ only in
-    // the repository and in the mapping function, which is keyed by the connection id.
+    // the repository and in the mapping function, which is keyed by the connection id. The branch
+    // follows the trimmed query, so blank or too short queries observe the plain totals.
     Flowable observable;
-    if (searchQuery.length() == 0)
+    if (normalizeSearchQuery(searchQuery).length() == 0)
     {
       String connectionId = set.first.id;
       observable = this.productsRepository.database.observeMapped(SetsKt.<KClass<? extends Object>>setOf(Reflection.getOrCreateKotlinClass(DbProductsTotals.class)), true, new ProductsTotalsFunction(connectionId));
@@ -179,7 +204,8 @@
   public Completable createListSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchQuery, int pageSize)
   {
     Completable completable;
-    if (searchQuery.length() == 0)
+    String query = normalizeSearchQuery(searchQuery);
+    if (query.length() == 0)
     {
       // Fetches page 1 with pageSize items and completes when the Completable returned by
       // SaveProductsFunction for that result completes.
@@ -187,12 +213,12 @@
     }
     else
     {
-      // The search path loads page 1 for the query, passes the result to
-      // DeleteSearchProductsFunction (which also gets the query and page size), then to
+      // The search path loads page 1 for the trimmed query, passes the result to
+      // DeleteSearchProductsFunction (which also gets that query and the page size), then to
       // SaveSearchProductsFunction, and runs MarkDataLoadedAction only on successful completion,
       // so a failed load or save never reaches it.
-      completable = this.searchRepository.loadProducts(set, searchQuery, 1, pageSize)
-        .flatMap(new DeleteSearchProductsFunction(this, set, searchQuery, pageSize))
+      completable = this.searchRepository.loadProducts(set, query, 1, pageSize)
+        .flatMap(new DeleteSearchProductsFunction(this, set, query, pageSize))
         .flatMapCompletable(new SaveSearchProductsFunction(this))
         .doOnComplete(new MarkDataLoadedAction(this));
     }
